Tabs are identified by a string key, but the bar can only be driven and queried by child index. A caller wanting to open a tab by key, such as "advance" on the help page, has to loop over the container's children and compare tags. It also cannot ask which key is active. The bar should select a tab by key, say whether the key exists, and report the selected tab's key.

The bar already keeps `tagIndexMap`, which maps each tag passed to `addTab` to that tab's child index. Apart from `addTab`, which fills it, only `onClick` reads it. It reads the clicked view's tag, looks up the index as an `Integer` and hands it to `select(int)`. The public surface is index-only: `select(int)` and the `selectedIndex` field. The help page opens a tab by name by walking `tabBar.container`, casting each child to `TextView`, comparing `getTag()` with the wanted string and calling `select(i)`. The record page reads `selectedIndex` back and probably turns it into a level key itself. Each caller rebuilds a lookup the bar already has.

I want a key-based select that reuses the map, and a getter for the current key. The click handler already does the lookup, so the cleanest shape is to move that lookup into a public `selectByTag(String)` and have `onClick` delegate to it. Clicks and programmatic selection then share one path. I am not replacing `select(int)` or `selectedIndex`. Both callers use them, and their behaviour must not change. The index method stays the primitive that restores the old background, highlights the new tab and notifies the listener.

The unknown-key case matters. Today `onClick` unboxes `tagIndexMap.get(tag)` straight into `select(int)`, so a missing key would throw a NullPointerException. That cannot happen from a click, because every clickable tab was registered by `addTab`. It can happen easily from a programmatic call with a mistyped or stale key. So `selectByTag` checks for null, leaves the selection untouched and returns false. For a known key it calls `select` and returns true. That includes the key of the already selected tab, where `select` returns early without notifying the listener. A true result therefore means "this tab is now selected", not "the listener fired". The getter returns null while `selectedIndex` is still -1, so a caller can ask before the first selection without the bar reading child -1.

Some examples use the help page's keys "guide", "instruction", "advance" and "term". Today, opening "advance" means looping until child 2 matches and calling `select(2)`. With `selectByTag("advance")`, the map gives 2 and the same `select(2)` runs, so the background swap and the `onTabChanged("advance")` notification are identical. `selectByTag("faq")` returns false, `selectedIndex` keeps its value and no listener fires. On the record page, after `select(0)`, `getSelectedTag()` returns "level01". Before any select it returns null.

Tests should check that selecting by key and by index give the same `selectedIndex`, backgrounds and listener call. They should check that an unknown key returns false and changes nothing, and that reselecting the current key returns true without a second notification. `getSelectedTag` should be covered both before the first selection and after a click. Existing callers need no change. Simplifying the help page's loop to the new method is for later and outside this class.

@@ -67,9 +67,7 @@
 
     @Override
     public final void onClick(View view) {
-        String tag = (String) view.getTag();
-        Integer index = tagIndexMap.get(tag);
-        select(index);
+        selectByTag((String) view.getTag());
     }
 
     public final void select(int index) {
@@ -85,4 +83,20 @@
         newTab.setBackgroundColor(ThemeCache.selectedTabBackground);
         listener.onTabChanged((String) newTab.getTag());
     }
+
+    // Selects the tab registered under the given tag through addTab. Returns false and leaves
+    // the selection as it is when no tab has that tag; otherwise behaves like select, including
+    // returning early without notifying the listener when the tab is already selected.
+    public final boolean selectByTag(String tag) {
+        Integer index = tagIndexMap.get(tag);
+        if (index == null) return false;
+        select(index);
+        return true;
+    }
+
+    // Returns the tag of the selected tab, or null while nothing has been selected yet.
+    public final String getSelectedTag() {
+        if (selectedIndex < 0) return null;
+        return (String) container.getChildAt(selectedIndex).getTag();
+    }
 }
